When two parts of the app want the same speech model at once, only the first is served properly. The second caller of install waits for the lock with no progress at all, so its screen looks stuck for the length of a large download. A second repair call made while the first is still downloading is told false at once, as if the repair had failed.

Callers that overlap should see the progress of the download already running, and an overlapping repair call should wait and return that repair's result. One automatic redownload per model and instance stays the limit.

Two places in this class deal with a second caller for the same model, and both deal with it poorly. In install the second caller reaches mutex.lock() and suspends there. The comment above that line says later callers wait for the lock, and that is all that happens: nothing touches their onProgress while they wait. In isUpToDate the second caller computes an attempt of 2, hits the check for attempt > 1 and returns false on the spot.

The cause is the same in both. The class knows that work on the model is under way, through the mutex in one case and redownloadAttempts in the other, but neither carries anything a newcomer can attach to. A mutex only says busy. A counter only says tried, and cannot tell a repair that failed an hour ago from one that is halfway through its download.

Take install first, with caller A at 0.4 when caller B arrives. Under the present lines B suspends in mutex.lock() and hears nothing at 0.4, 0.5 or 0.9; the next thing that can happen for B is the recheck under the lock. I want B to hear 0.4 shortly after arriving, then the later fractions as they are published, and then go through the same recheck as now.

For the source of those fractions I use activeDownloads, the class's own state flow of model to fraction. It should hold an entry for the length of a download and lose it at the end, which I confirm before relying on it. The alternative is a list of listeners per model that the downloading caller loops over. That needs its own registration and clean-up, and it would run a waiting caller's callback inside somebody else's download, where an exception from it could break a transfer it does not own. Collecting the flow keeps each callback in the coroutine of the caller who passed it.

So the shared piece is followDownload: it opens a coroutineScope, launches a child that collects the model's fraction and hands it to onProgress, runs a waiting block in the scope itself, and cancels the child when the block is done. Because the map covers all models, a change for another model emits again with the same fraction for this one, so I put distinctUntilChanged behind mapNotNull. A missing entry is simply skipped.

The scope brings a guarantee I care about. coroutineScope does not return until its child has ended, so a late 0.9 cannot reach a caller after followDownload has handed back control. Without that, a screen could jump to complete and then fall back, which looks worse than no progress at all.

It also brings a trap. If mutex.lock() has succeeded and the caller is cancelled while the scope is still waiting for its child, the scope ends in an exception although the lock is held. The call stands before install's try, so nobody would unlock, and every later install of that model that gets past the fast path would hang for the life of the instance. lockForInstall therefore remembers whether the lock was taken and releases it before rethrowing. If the exception arrives before that, locked is still false and nothing is released that this caller does not hold.

An uncontended install should not pay for any of this. lockForInstall tries tryLock first and returns at once when that works, so the common case starts no extra coroutine. The mutex is also taken outside this class: the model deletion in the diarization screen runs under mutexFor(spec).withLock. A caller that waits behind a deletion finds no fraction for the model, so it is told nothing, which is honest, and it gets the lock when the deletion is over.

If the running download fails, the next waiter takes the lock and goes on through the recheck as it does today. The remaining waiters keep following the same model, so they see the fraction start again from a low value. I leave that as it is: it is what is really happening, and holding the bar at the old peak would mislead. I also leave alone the fact that each waiter makes its own try, since sharing a failed install would change results nobody asked to change.

For repair, progress is only half of it; the caller needs an answer. I add runningRepairs, a map from model to a CompletableDeferred of Boolean, guarded by the same lock as redownloadAttempts. The first call stores its count and its deferred in one synchronized block, so there is no moment when a second call sees the count but no running repair. A later call reads the entry in that same block. If there is one, it follows the download and awaits the result; if there is none, it returns false exactly as before.

With values: the first call computes attempt 1, registers and goes on to delete and download. A second call during that time computes 2. Today that means false at once, even if the first call returns true a minute later; under the new lines the second call waits and also gets true. A third call made after the repair is over computes 2 again, finds no entry and gets false, as now. The stored count never passes 1, so the limit of one automatic redownload stands and the attempt number sent to analytics is still 1.

The dangerous case is a repair that never reports. If the first caller is cancelled between registering and finishing, anyone awaiting the deferred would wait forever. I therefore enter a try directly after registering, and its finally removes the entry and completes the deferred with the value reached so far, which is false unless the redownload has returned true. Cancellation of the first caller thus gives the second one false, the answer it gets today. Cancelling the second caller only ends its own await and leaves the repair running.

To wrap deletion and download in one try without reindenting all of it, I move that part into deleteAndRedownload. It takes the count under the name redownload, and the two file facts that go into the deletion event as a small map. That event keeps its properties and their order: deleted after the base properties, then file_exists and file_size_bytes. The signatures of install and isUpToDate do not move, so the download worker and the other callers compile as they are. The KDoc of isUpToDate and the one on lock have to mention the new behaviour and the new map.

A test should use a downloader that can be held at a chosen fraction. It should pin that a second install hears that fraction before the first ends, and hears nothing from the followed download once it holds the lock. Cancelling a waiter around the moment of handover must leave the mutex usable for a third caller. For repair, it should cover two overlapping calls both returning true with one deletion, both returning false when the download fails, false for the second when the first is cancelled, and false at once for a call made after the repair is over.

@@ -22,9 +22,14 @@
 import xe.AppConfig
 import com.lanvovio.murmur.core.modeldistribution.DownloadOriginStore
 import com.lanvovio.murmur.core.modeldistribution.ModelDownloader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,12 +60,14 @@
     /** The config resolver, as the onboarding route reads it for the source label. */
     @JvmField val configResolver: ConfigResolver? = appConfig as? ConfigResolver
     /**
-     * Guards mutexes and redownloadAttempts, which are plain HashMaps; it is held only for short
-     * map updates, never across a suspension.
+     * Guards mutexes, redownloadAttempts and runningRepairs, which are plain HashMaps; it is held
+     * only for short map updates, never across a suspension.
      */
     private val lock = Any()
     private val mutexes = HashMap<ModelSpec, Mutex>()
     private val redownloadAttempts = HashMap<ModelSpec, Int>()
+    /** The outcome of each repair still under way; the entry goes when the repair ends. */
+    private val runningRepairs = HashMap<ModelSpec, CompletableDeferred<Boolean>>()
     /**
      * Cleared at the start of each install that passes the fast path and set to the user value by
      * setOwnerUser; origins is this same map instance.
@@ -111,8 +118,9 @@
         owners.remove(model)
 
         val mutex = mutexFor(model)
-        // Only one download per model runs at a time; later callers wait for the lock.
-        mutex.lock()
+        // Only one download per model runs at a time; later callers wait for the lock and are sent
+        // the running download's progress meanwhile.
+        lockForInstall(model, mutex, onProgress)
         try {
             // Rechecked under the lock: a caller that held it before may have finished this model,
             // in which case nothing is downloaded.
@@ -173,6 +181,39 @@
         // The same Mutex is returned for a ModelSpec for the whole life of the instance; entries
         // are never removed.
         return synchronized(lock) { mutexes.getOrPut(model) { Mutex() } }
+    }
+
+    /** Takes [mutex] for [model]; while another caller downloads the model, [onProgress] follows that download. */
+    private suspend fun lockForInstall(model: ModelSpec, mutex: Mutex, onProgress: (Float) -> Unit) {
+        if (mutex.tryLock()) return
+        var locked = false
+        try {
+            followDownload(model, onProgress) {
+                mutex.lock()
+                locked = true
+            }
+        } catch (e: Throwable) {
+            // Cancellation can arrive after the lock was taken, while the follower is ending; the
+            // caller does not reach its own unlock then.
+            if (locked) mutex.unlock()
+            throw e
+        }
+    }
+
+    /** Runs [block] while [onProgress] is sent the progress of another caller's download of [model]. */
+    private suspend fun <T> followDownload(
+        model: ModelSpec,
+        onProgress: (Float) -> Unit,
+        block: suspend () -> T,
+    ): T = coroutineScope {
+        val follower = launch {
+            // The map also changes with other models' progress, which must not repeat this one's.
+            activeDownloads.mapNotNull { it[model] }.distinctUntilChanged().collect { onProgress(it) }
+        }
+        val result = block()
+        // The scope waits for the follower to end, so nothing is reported after the return.
+        follower.cancel()
+        result
     }
 
     /** Throws if the device doesn't have enough free space, counting this model's leftover temp files as free. */
@@ -334,7 +375,8 @@
 
     /**
      * Checks [model]'s file after a failed load and, at most once per instance, deletes and
-     * redownloads it. Returns true if the redownload completed.
+     * redownloads it. Returns true if the redownload completed. A call made while another caller's
+     * repair of [model] is running follows its progress and returns its outcome.
      */
     override suspend fun isUpToDate(model: ModelSpec, onProgress: (Float) -> Unit): Boolean {
         val modelFile = File(modelsDir, model.fileName)
@@ -381,27 +423,55 @@
         }
 
         // Automatic redownload: allow only once per ModelManager instance.
-        val redownload = synchronized(lock) {
-            // The first call for a model stores 1; any later call sees 2 and returns false before
-            // deleting anything. The count is stored before downloading, so a failed redownload
+        val repair = CompletableDeferred<Boolean>()
+        val (redownload, running) = synchronized(lock) {
+            // The first call for a model stores 1 and registers its repair; any later call sees 2
+            // and deletes nothing. The count is stored before downloading, so a failed redownload
             // still uses up the attempt.
             val attempt = (this@ModelManager.redownloadAttempts.getOrElse(model) { 0 }) + 1
-            if (attempt > 1) return false   // already tried
-            this@ModelManager.redownloadAttempts[model] = attempt
-            attempt
-        }
-
+            if (attempt == 1) {
+                this@ModelManager.redownloadAttempts[model] = attempt
+                runningRepairs[model] = repair
+            }
+            attempt to runningRepairs[model]
+        }
+        if (redownload > 1) {
+            // Already tried: shares the outcome if that repair is still running, otherwise false.
+            return running?.let { other -> followDownload(model, onProgress) { other.await() } } ?: false
+        }
+
+        var repaired = false
+        try {
+            val fileProps = mapOf<String, Any>(
+                "file_exists" to integrity.fileExists,
+                "file_size_bytes" to integrity.fileSizeBytes,
+            )
+            repaired = deleteAndRedownload(model, modelFile, redownload, baseProps, fileProps, onProgress)
+            return repaired
+        } finally {
+            // Also runs on cancellation, so a caller that shares this repair never waits forever.
+            synchronized(lock) { runningRepairs.remove(model) }
+            repair.complete(repaired)
+        }
+    }
+
+    /** Deletes [modelFile] and installs [model] afresh. Returns true if the redownload completed. */
+    private suspend fun deleteAndRedownload(
+        model: ModelSpec,
+        modelFile: File,
+        redownload: Int,
+        baseProps: Map<String, Any>,
+        fileProps: Map<String, Any>,
+        onProgress: (Float) -> Unit,
+    ): Boolean {
         // False when the file was already missing or could not be removed; this is logged, not
         // treated as an error.
         val canDelete = withContext(Dispatchers.IO) { modelFile.delete() }
 
         // Log deletion before redownload starts
         analytics.log(
-            AnalyticsEvent.MODEL_FILE_DELETED_AFTER_LOAD_FAILED, baseProps + mapOf(
-                "deleted" to canDelete,
-                "file_exists" to integrity.fileExists,
-                "file_size_bytes" to integrity.fileSizeBytes,
-            )
+            AnalyticsEvent.MODEL_FILE_DELETED_AFTER_LOAD_FAILED,
+            baseProps + mapOf("deleted" to canDelete) + fileProps,
         )
 
         // Log redownload start
